The result screen shows the date, systolic and diastolic pressure, unit and pulse of a finished reading, but there is no way to take that reading anywhere else. A user who wants to paste it into a note, a message or another health app has to retype every number. The values should be copyable with a long press, giving a short plain-text summary that matches the screen exactly: the same date and time text, the same formatting per unit, and the same error wording. Nothing should happen when no reading was passed in.

Today setResultValue writes each part of the reading into its own TextView. The date comes from the long date format and the time format. Systolic and diastolic go through a DecimalFormat chosen by the unit byte, "##0" for unit 0 and "0.0" otherwise, or become the cdl_result_measurement_error string when they equal ERROR_VALUE. The pulse is truncated to an int, or replaced by the same error string for either sentinel. All of that is display only. The values leave the fragment nowhere, and the only interactions on the screen are the info dialogs, the bar table, take-again and done.

What I want is a long press on the values that puts a plain-text summary on the clipboard. The important point is that the summary must say exactly what the screen says. Rebuilding the numbers from the raw floats would mean repeating the unit choice, both sentinels and the int truncation, and the two copies could drift apart. So I build the summary from the TextViews right after setResultValue has filled them in. That way the decimal format, the error string and the locale-dependent date format are reused as they are.

There is one trap. When the reading has no timestamp, dateTextView keeps its layout default, and when there is no PulseRateItem, pulseTextView keeps its layout text. Copying those would put placeholder text into the summary. So I only include the date line when timeStampItem is non-null, and the pulse line only when pulseRateItem is non-null. The pressure line is always present once ite is non-null, because both pressure views and the unit label are always set past the null check. The summary is kept in a new field, resultSummary. It stays null when setResultValue returns early or when there are no arguments, and the long-press listener returns false in that case, so the press is not consumed and nothing is copied.

For the listener I follow the file's pattern of anonymous listener fields. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled with TAG. It also gives haptic feedback with HapticFeedbackConstants.LONG_PRESS. I considered a Toast, but that needs a new user-facing string, and this change touches only this class, so haptic feedback is the confirmation. The listener also returns false if getActivity() or the clipboard service is null, rather than throwing from a UI callback.

I attach the listener to the systolic, diastolic and pulse text views in onActivityCreated, next to where the bar's click listener is set. Those views are the reading itself, and none of them has a click listener, so a long press does not compete with any existing tap. The date view would also work, but three targets covering the numbers are enough and they are the natural place to press. The new imports are ClipData and ClipboardManager from android.content, and HapticFeedbackConstants from android.view.

Take a reading with unit 0, systolic 120.0, diastolic 80.0, a pulse of 72.9 and a timestamp. The screen shows "120", "80" and "72" as before. A long press copies the date text, a newline, "120/80" followed by a space and the cdl_unit_mmhg string, then a newline and "72". For a kPa reading with systolic 16.04 the copied pressure reads "16.0". If systolic equals 2047, the copied line starts with the measurement-error string in place of the number, exactly as displayed. A reading without a PulseRateItem copies only the date and pressure lines.

Nothing else changes. The dialogs, the bar colours, the error alert, the receiver registration and the take-again and done buttons behave as before, and the creation of the fragment from MainActivity with new ResultFragment() is unaffected. The summary is only read when the user long-presses, so there is no new work on the normal path beyond building one short string.

A test should pin down four things. First, the clipboard text equals the concatenation of the visible view texts for an mmHg and a kPa reading. Second, the date and pulse lines are omitted when the timestamp or pulse item is missing. Third, the sentinel values copy the error string. Fourth, with no arguments a long press returns false and leaves the clipboard untouched.

@@ -11,11 +11,14 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -127,6 +130,27 @@
             ((MainActivity) getActivity()).requestDisconnectDevice();
         }
     };
+    /**
+     * Plain-text copy of the reading as shown on screen; stays null until setResultValue fills
+     * in a reading.
+     */
+    private String resultSummary;
+    private View.OnLongClickListener onResultLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (resultSummary == null || getActivity() == null) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(TAG, resultSummary));
+            view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            return true;
+        }
+    };
 
     @Override
     public String getFragmentTag() {
@@ -167,6 +191,12 @@
 
         // The bar dialog uses baseTableItem, which is assigned only in setResultValue.
         rootView.findViewById(R.id.cdl_result_jnc_bar_image_view).setOnClickListener(onJncBarClickListener);
+
+        // A long press on any of the values copies the reading as plain text; without a reading
+        // the press is not consumed.
+        rootView.findViewById(R.id.cdl_result_systolic_text_view).setOnLongClickListener(onResultLongClickListener);
+        rootView.findViewById(R.id.cdl_result_diastolic_text_view).setOnLongClickListener(onResultLongClickListener);
+        rootView.findViewById(R.id.cdl_result_pulse_text_view).setOnLongClickListener(onResultLongClickListener);
 
         // An error stored on the activity before this view existed is shown once the result is on
         // screen; it stays stored until the user confirms the alert, which calls
@@ -288,6 +318,19 @@
                 pulseTextView.setText(String.valueOf((int) pulseRateValue));
             }
         }
+
+        // The copied summary reuses the texts just set, so it matches the screen exactly; the
+        // date and pulse lines are left out when their views keep the layout text.
+        StringBuilder summary = new StringBuilder();
+        if (timeStampItem != null) {
+            summary.append(dateTextView.getText()).append('\n');
+        }
+        summary.append(systolicTextView.getText()).append('/')
+                .append(diastolicTextView.getText()).append(' ').append(unitString);
+        if (pulseRateItem != null) {
+            summary.append('\n').append(pulseTextView.getText());
+        }
+        resultSummary = summary.toString();
 
         // The table item is kept in a field so that onJncBarClickListener opens the table matching
         // this reading's unit.
